The feature store builder has a slot for an HTTP client, an environment and a metrics reporter, but callers can set none of them. Let callers supply each one through `httpClient`, `environment` and `metricsReporter` on the builder, with today's defaults when they don't. Reusing a builder is also broken: a second `build` throws if a metrics collector was set, and otherwise ignores a changed domain. Each `build` should reflect only what the caller has set at that moment, creating its own default environment and reporter. Setting both a reporter and a collector must still be rejected.

The builder holds three private fields, `metricsReporter`, `httpClient` and `environment`, and `build` treats each as an optional input: it tests for null and creates a default only then. Nothing around those fields suggests a caller can fill them, and the class comment explains how they do get filled, which is that `build` writes its own defaults back. So the null checks are only ever useful on a second call to `build`, and the choice they appear to offer does not exist for a caller.

The write-back is the real fault. After the first `build`, the builder can no longer tell a value the caller chose from one it made up itself. The check that forbids a reporter together with a collector reads the same `metricsReporter` field, so it mistakes the builder's own adapter for a caller's reporter and rejects a configuration that was accepted a moment earlier.

Take a builder with domain "one" and a collector `c`. Under the present lines the first `build` finds `metricsReporter` null and stores a new `ARTNativeMetricsAdapter` around `c` in it. The second `build` finds that field filled and `metricsCollector` still equal to `c`, so it throws `IllegalArgumentException` saying that both a reporter and a collector cannot be specified. The caller only ever specified one of them, so the message is misleading as well.

The second example is quieter. With no collector, set domain "one", build, set domain "two" and build again. Today the second call sees a non-null `environment`, skips the whole block and gives the second store the environment made for "one". Nothing fails; the new domain is simply dropped. With the defaults kept out of the fields, the second call finds `environment` still null and creates a `PersistentEnvironment` for "two".

Both needs meet in one rule: the fields hold what the caller set and nothing else. Once that is true, setters for the three optional parts are safe to offer, because a non-null field then always means a deliberate choice. Adding the setters alone would open the choice but leave reuse broken. Fixing reuse alone would leave branches for a supplied environment or reporter that nobody could reach.

I considered clearing the fields at the end of `build`, or remembering in a boolean that a default had been created. Clearing would also wipe out values the caller supplied through the new setters, and a boolean per field is extra state that has to be kept right. Locals in `build` need neither. The HTTP client is a one-line choice, while the environment and the reporter get small private methods, `resolveEnvironment` and `resolveMetricsReporter`, since each carries a check of its own.

The order of evaluation matters for which exception a caller sees. At present the environment block, with its domain check, runs before the reporter block, so a builder that lacks a domain and also has conflicting metrics settings would complain about the domain first. I call the two methods in that same order and keep both message texts and the exception type of the conflict. The checks on `settings` and `certificateProvider` just above are left alone and still run earlier.

The conflict check keeps its meaning but gains a proper trigger. Today it can only fire because of the builder's own write-back; from now on it fires exactly when a caller passes a reporter and a collector to the same builder. The advice in the message, to add the collector to the reporter by hand, finally makes sense to somebody, because the caller now holds the reporter in question.

A supplied environment makes the domain unnecessary, and the present code already says as much by checking the domain only when it has to create an environment. I keep that and write it on the setter: with an environment, the context and domain are ignored. Rejecting the combination would be stricter, but it would punish a caller who fills in a common builder and then swaps the environment for one store, which is a reasonable thing to do.

Inside `build` the resolved environment goes to two places, the `ABSEnvironmentAwareReporter` and the `A2ZStoreFeatureRepository`. Both must receive the same local, and that is the easiest thing to get wrong here: if either kept reading the field, it would now get null whenever the default is in use. The locals therefore have names that differ from the fields, so a leftover reference stands out in review. The repository's client argument follows the same pattern.

A caller's reporter is wrapped in `ABSEnvironmentAwareReporter` just like the default adapter. That is the right behaviour, since the events should carry the store's environment no matter who supplied the reporter, and I mention it on the setter so nobody wraps theirs twice. Whether handing one reporter to two stores is harmless depends on what that wrapper does with its delegate; it probably only forwards events, but that should be checked.

One visible consequence of the new rule is that two builds from one builder no longer share a default environment and adapter. Each store gets its own, created from the same context and settings storage. As the class is called `PersistentEnvironment` and is given the settings storage, whatever identity it keeps probably lives in that storage and so stays common to both, though this also has to be checked. The default HTTP client remains shared, because it still comes from `OkHttpHttpClient.getInstance()`.

Existing callers should notice nothing on a first build. `AbsClient` creates its store with `new A2ZFeatureStore.Builder(context)`, keeps it in a field and calls `get` with the feature settings, and none of those signatures move. For a builder that is used once and has neither a reporter nor an environment set, the new lines select the same client, create the same kind of environment and adapt the same collector, null included, as the old ones did. The class comment describing the write-back becomes false and has to be rewritten with the code.

Tests should pin down the rule from several sides. Building twice with a collector set must succeed both times, and changing the domain between builds must be reflected in the second store. A fake client, environment and reporter passed to the builder should be the ones that see the request and the events, and an environment without a domain must be enough. Setting both a reporter and a collector must still throw `IllegalArgumentException`, on the first build as well as on a later one, and a builder with neither domain nor environment must still fail with the domain message.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * build writes the defaults it creates back into these fields. A second build on the same
-     * builder therefore reuses the same client, environment and reporter. If a metrics collector
-     * was set, that second build throws IllegalArgumentException, because the reporter field is
-     * now filled.
+     * The fields hold only what the caller has set; build never writes its defaults back into
+     * them. A builder can therefore be changed and built again, and each store reflects the values
+     * set at the time of its build. Default environments and reporters are created anew for every
+     * store, while the default HTTP client is the shared instance.
      */
     public static final class Builder {
         private Context context;
@@ -105,6 +105,7 @@
         private StoreStorageSystem<File> storageSystem;
         private SettingsStorage settings;
         private ABSMetricsCollector metricsCollector;
+        // These three are optional. While one is null, build falls back to a default.
         private ABSMetricsReporter metricsReporter;
         private HttpClient httpClient;
         private StoreEnvironment environment;
@@ -148,6 +149,31 @@
         }
 
         /**
+         * Optional. Without it, the store uses the shared OkHttp client.
+         */
+        public Builder httpClient(final HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Optional. When an environment is set, the context and the domain are ignored.
+         */
+        public Builder environment(final StoreEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Optional. Cannot be combined with a metrics collector. The store wraps the reporter so
+         * that its events go through the store's environment.
+         */
+        public Builder metricsReporter(final ABSMetricsReporter metricsReporter) {
+            this.metricsReporter = metricsReporter;
+            return this;
+        }
+
+        /**
          * The storage system, settings storage and certificate provider are always checked. The
          * domain is checked only when no environment is present.
          */
@@ -156,35 +182,18 @@
             Preconditions.nonNull(settings, "settings isn't specified!");
             Preconditions.nonNull(certificateProvider, "certificateProvider isn't specified!");
 
-            // Falls back to the shared OkHttp client instance.
-            if (httpClient == null) {
-                httpClient = OkHttpHttpClient.getInstance();
-            }
-            if (environment == null) {
-                Preconditions.nonNull(domain, "domain isn't specified!");
-                // The environment is created from the same SettingsStorage that the storage
-                // transformer later receives.
-                environment = new PersistentEnvironment(context, domain, settings);
-            }
-            // A reporter and a collector are mutually exclusive. With no reporter, the collector
-            // is adapted into one. With a reporter, passing a collector as well is rejected rather
-            // than silently ignored.
-            if (metricsReporter == null) {
-                metricsReporter = new ARTNativeMetricsAdapter(metricsCollector);
-            } else {
-                if (metricsCollector != null) {
-                    throw new IllegalArgumentException(
-                            "Cannot specify both metrics reporter and collector. If this is not a " +
-                            "mistake, add the collector manually by calling addCollector on the reporter."
-                    );
-                }
-            }
+            // The resolved values stay local, so the fields keep only what the caller has set.
+            final HttpClient storeHttpClient = httpClient != null
+                    ? httpClient
+                    : OkHttpHttpClient.getInstance();
+            final StoreEnvironment storeEnvironment = resolveEnvironment();
+            final ABSMetricsReporter storeMetricsReporter = resolveMetricsReporter();
 
             // This single wrapper is shared by the storage transformer and all three measured
             // transformers, so every event goes through the same environment.
             final ABSEnvironmentAwareReporter reporter = new ABSEnvironmentAwareReporter(
-                    metricsReporter,
-                    environment
+                    storeMetricsReporter,
+                    storeEnvironment
             );
 
             // The first measured transformer uses the server-request event names. The later two
@@ -192,8 +201,8 @@
             // failure metric and the success metric that records retry counts.
             return new A2ZFeatureStore(
                     new A2ZStoreFeatureRepository(
-                            environment,
-                            httpClient,
+                            storeEnvironment,
+                            storeHttpClient,
                             applicationSettings
                     ),
                     new CertificateCacheTransformer(certificateProvider),
@@ -213,6 +222,37 @@
                     // Share a single request between concurrent identical requests.
                     new DedupeRequestTransformer<>()
             );
+        }
+
+        /**
+         * Returns the caller's environment, or a new default one, which requires a domain.
+         */
+        private StoreEnvironment resolveEnvironment() {
+            if (environment != null) {
+                return environment;
+            }
+            Preconditions.nonNull(domain, "domain isn't specified!");
+            // The environment is created from the same SettingsStorage that the storage
+            // transformer receives.
+            return new PersistentEnvironment(context, domain, settings);
+        }
+
+        /**
+         * A reporter and a collector are mutually exclusive. With no reporter, the collector is
+         * adapted into one. With a reporter, passing a collector as well is rejected rather than
+         * silently ignored.
+         */
+        private ABSMetricsReporter resolveMetricsReporter() {
+            if (metricsReporter == null) {
+                return new ARTNativeMetricsAdapter(metricsCollector);
+            }
+            if (metricsCollector != null) {
+                throw new IllegalArgumentException(
+                        "Cannot specify both metrics reporter and collector. If this is not a " +
+                        "mistake, add the collector manually by calling addCollector on the reporter."
+                );
+            }
+            return metricsReporter;
         }
     }
 
